The name-editing screen opens the soft keyboard straight away, but a user who has finished typing has to leave the keyboard and tap the save control, because nothing on the keyboard itself submits the name. Finishing from the keyboard should save: the soft keyboard should offer a Done key, and Enter on a hardware keyboard should do the same. Both must return exactly what tapping save returns, once per press, and close the screen. The name becomes a one-line field, so Enter no longer puts a line break into it. Back and save keep behaving as they do.

This screen has one job: take a name, let the user change it, and hand it back. At present only one route hands it back, the R.id.save branch of onClick, which builds an Intent, puts the text of content under "name", sets RESULT_OK and finishes the activity. The header says the soft keyboard opens shortly after the view is built, so the user's fingers are on the keyboard from the start, yet the only way to complete the task lies outside it.

The cause is simple. In initWidgets the two click listeners go on back and save, and then content gets its text and its focusable flag. Nothing there tells the keyboard which action the field wants, and nothing listens for one. What Enter does today therefore depends on the layout: probably it inserts a line break if the field is multi-line, or just runs the platform default if it is not. In neither case does the code reach setResult.

I want the keyboard to lead to the same place as the save control, so the first step is to make that place shareable. The body of the save branch moves into a private saveName method, and onClick calls it. Text, key, result code and order stay the same: the result is set first, then ContainerHelper.finishActivity runs with true. Copying those lines into a second handler would work as well, but two copies of the result contract could drift apart.

For the keyboard side I use the platform's editor action listener, implemented by the fragment itself, just as it already implements View.OnClickListener. A TextWatcher that looks for a newline is the obvious alternative, but it would have to strip the character out again and could not tell a pasted line break from a pressed key. A plain key listener is no better, because soft keyboards are not obliged to send key events at all.

A listener alone is not enough. A soft keyboard usually shows a newline key for a multi-line field even when an action is requested, so the field has to be single-line for Done to appear reliably. I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE before the name is put into the field. I set both in code because the listener relies on them, and keeping them next to it means the behaviour does not hinge on what the layout resource declares. If the layout sets other IME flags, this call replaces them; that is worth a quick check, though a name field probably carries none.

Single-line does change something a user could notice: if the layout allows several lines today, Enter stops creating them. For a name that is the right behaviour, and the request asks for it. A name that already contains a line break is still loaded; the single-line transformation draws the break as a space and leaves the underlying text alone, so saving without touching it does not rewrite it.

The two kinds of keyboard report differently, and this is where a careless version goes wrong. The soft Done key arrives as IME_ACTION_DONE with a null event, one call per press. Hardware Enter arrives with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release, which is only reported if the press was consumed. Saving on every call would set the result and finish the activity at least twice for one keystroke. So I return true for all of these events but save only on ACTION_UP. Waiting for the release also keeps it from landing in whichever screen comes to the front next.

Any other action with a null event returns false and keeps the platform's default handling. I do not test for a specific key code, because the listener's contract is that a non-null event means an enter key, and such a test could shut out the numeric keypad's Enter where the platform reports it.

Take a field that starts as "North gate" and is changed to "North gate 2". Under the present lines, pressing Done or Enter never reaches setResult, so the caller gets nothing until save is tapped. Under the new ones, Done calls saveName once and the caller receives RESULT_OK with "North gate 2" under "name". With hardware Enter, the ACTION_DOWN call is consumed without saving, and the ACTION_UP call produces that same result. If the field has been cleared, Done returns an empty string, just as tapping save does today; whether empty names are acceptable is a separate question that I leave with the caller.

Callers need no changes. ManagerDetailFragment launches this screen for a result with request number 7 and passes the current name under "name", and Facade creates the fragment through its no-argument constructor; both keep working as they are. The header comment does need updating, since it presents save as the only way to send the text back.

A test should pin down that IME_ACTION_DONE sets RESULT_OK with the edited text and finishes, that an Enter press followed by two repeats and a release finishes exactly once, and that an unrelated action with a null event returns false and sets no result. It should also confirm that tapping save gives the same Intent content as the keyboard does, and that back still sets no result.

@@ -1,8 +1,9 @@
 /*
  * A name-editing screen that takes the current name from the hosting activity's intent extra
  * "name" and shows it in a focused text field. It opens the soft keyboard shortly after the view
- * is built. Pressing back closes the activity without setting a result. Pressing save sends the
- * edited text back to the caller under the same "name" key with RESULT_OK, then closes.
+ * is built. Pressing back closes the activity without setting a result. Pressing save, the Done
+ * key of the soft keyboard or Enter on a hardware keyboard sends the edited text back to the
+ * caller under the same "name" key with RESULT_OK, then closes.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +28,8 @@
 import org.quavoto.matrix.plugin.social.container.ContainerHelper;
 import org.quavoto.matrix.plugin.social.controller.MainController;
 
-public class ManagerNameFragment extends SFragment<MainController> implements View.OnClickListener {
+public class ManagerNameFragment extends SFragment<MainController>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View mainView = null;
     private RelativeLayout back = null;
     private RelativeLayout save = null;
@@ -59,6 +64,12 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
 
+        // A multi-line field would usually get a newline key instead of Done, so the field is made
+        // single-line before the action is requested.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(this);
+
         content.setText(name);
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
@@ -81,6 +92,43 @@
         }, 500);
     }
 
+    /**
+     * Saves the name when the user finishes from the keyboard, either with the Done key of a soft
+     * keyboard or with Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+
+        if (event == null) {
+            // Not triggered by an enter key, so the default handling is kept.
+            return false;
+        }
+
+        // Enter is reported for the press, for every repeat while it is held, and for the release.
+        // The press has to be consumed or the release is not reported here. Only the release
+        // saves, so that one keystroke closes the activity once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveName();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the edited text back to the caller and closes the activity.
+     */
+    private void saveName() {
+        Intent intent = new Intent();
+        // The text is read at save time and may be an empty string.
+        intent.putExtra("name", content.getText().toString());
+        // The result has to be set before finishing, or the caller would not receive it.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        ContainerHelper.finishActivity(getActivity(), true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,12 +137,7 @@
                 ContainerHelper.finishActivity(getActivity(), true);
                 break;
             case R.id.save:
-                Intent intent = new Intent();
-                // The text is read at click time and may be an empty string.
-                intent.putExtra("name", content.getText().toString());
-                // The result has to be set before finishing, or the caller would not receive it.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                ContainerHelper.finishActivity(getActivity(), true);
+                saveName();
                 break;
         }
     }
